Refreshing a tag's page costs more than it should. Every `setData` call tells the list that everything is invalid, so the visible card views are thrown back to the pool, and some are probably inflated again, even when the new result has nearly the same shape. It also searches the freshly filled list for a footer that cannot be there.

Make a refresh reuse the views already on screen. Every card must still show its new data, and rows must end up in the same order. Rows that appear, disappear or shift may animate. Calls with `notify = false` must stay safe.

`setData` clears `items`, adds the header `Pair`, adds all the cards, calls `updateFooter` and, if `notify` is true, ends with `notifyDataSetChanged()`. That last call is the blunt one. It says nothing about which rows survived, so RecyclerView has to mark every holder invalid and send the attached ones to the recycled pool. The pool keeps five holders per view type by default. On a staggered grid showing more than five cards, the surplus holders are dropped and their layouts are inflated again in the same pass, which is the most expensive thing a refresh can do on the main thread.

There is a smaller waste beside it. When `hasNext` is false and `footer` already exists from an earlier fill, `updateFooter` calls `items.remove(it)`. In `setData` the list has just been cleared and refilled with a header and cards, so the search walks every row and finds nothing. The removal only makes sense for appending, where the old footer can sit in front of the new cards.

The list has a very regular shape: one header at position 0, the cards from position 1, and possibly a footer at the end. That means I can describe a refresh exactly from a few facts gathered before the clear: the old header, whether the last row was the footer, and the old card count. The cards present in both lists are a range change, the difference in count is one insertion or removal right after them, and the footer is at most one more insertion or removal.

The obvious alternative is `DiffUtil`, which ships with the same library. I decide against it because it needs a trustworthy equality for `WaterfallFlowCardBody`, and I would have to check what that class offers. If a caller changes a card in place and passes the same instance again, a diff calls it unchanged and the screen keeps stale data. With identity equality the opposite happens: every freshly loaded card looks different, and the diff work is spent for nothing. Telling every shared position to rebind keeps today's guarantee that all cards show the new data.

A plain range change would not be enough, though. Without a payload, the default item animator normally wants a second holder for each changed row so it can cross-fade, and that brings back the extra holders I want to avoid. With a non-empty payload it agrees to reuse the updated holder. RecyclerView's payload variant of the bind call falls through to the ordinary bind unless it is overridden, so `PAYLOAD_REBIND` never has to be read: its presence is what matters, and the row is still bound in full, at its current position.

Take a tag with six cards and no further pages, refreshed to eight cards, still with no further pages and the same tag name. The old list has eight rows. Today the new list reaches nine rows, the footer search passes over all nine, the footer is added as the tenth, and everything is invalidated. With the new lines `oldCardCount` is 8 - 1 - 1 = 6. The adapter reports a change of six rows from position 1 and an insertion of two rows at position 7. The header stays untouched, and the footer is simply pushed from position 7 to 9 with its holder intact.

Shrinking is the case where the positions need care. Suppose those six cards and the footer become four cards with `hasNext` true. The shared range is four rows from position 1, then two rows are removed at position 5. After that removal the old footer stands at position 5 too, so the footer removal is reported there, at one plus the new card count. Eight old rows minus three gives five, which matches the header plus four cards. Each notification is relative to the state left by the one before it, so the order of change, then cards, then footer must be kept.

The header can be skipped safely when it has not changed. It is a `Pair` of an `Int` and a `String`, so comparing the new one with the old one compares the view type and the tag name by value. If the name differs, position 0 gets its own change with the same payload. An empty card list needs no special treatment beyond not reporting a range of zero rows.

The `notify` parameter is what makes this less trivial than it looks. A full invalidation forgives any earlier silence, while ranged notifications assume RecyclerView knows the previous row count. If someone calls `setData` with `notify` false and later calls it normally, counts taken from `items` would describe rows that were never announced, and RecyclerView could fail with an inconsistency error. So I remember a silent fill in `hasSilentChange` and let the next notifying call use `notifyDataSetChanged()` once. That is also why the lint suppression on `setData` stays.

The constructor fills the list silently as well, but no view can have read the adapter at that point, so it clears the flag afterwards. Otherwise the first refresh would always take the slow path. `LabelActivity` builds the adapter once and then calls `setData` without the last argument, so it gets the cheaper path without any change on its side.

For the footer I split the adding from the removal. `addFooter` reuses the existing instance or creates it, `updateFooter` still removes and re-adds for appends, and `setData` adds directly because nothing can be left over after the clear. Keeping one instance also lets `hasFooterRow` test the last row by identity, with no search. `items` is a public list, so it still has to be checked that no other code alters it without notifying.

A test should register an observer on the adapter and pin the ranges for growing, shrinking and equal card counts, each with the footer appearing, staying and vanishing, and then compare `items` with the expected rows. It should also check that a changed tag name reports position 0 and an equal one does not, that the shared cards are always reported, and that a silent `setData` followed by a normal one yields exactly one full invalidation. What users may notice is that rows which come, go or shift can animate where they used to snap into place.

@@ -2,8 +2,9 @@
  * Shows a tag's cards in a staggered grid, with a header row holding the tag name first, then the
  * cards, and a footer row when there are no more pages. One list, `items`, holds every row. Cards
  * are stored as themselves, while the header and footer are stored as `Pair`s whose first value is
- * their view type. `setData` rebuilds the list and `appendItems` extends it, and both call
- * `updateFooter` last. `getItemViewType` reads each row's type from `items`, and
+ * their view type. `setData` rebuilds the list and reports only the rows that differ in kind or
+ * number as inserted or removed, so views on screen are reused. `appendItems` extends the list and
+ * calls `updateFooter` last. `getItemViewType` reads each row's type from `items`, and
  * `onCreateViewHolder` and `onBindViewHolder` act on that type.
  */
 package cn.daltefen.ipshanghai.ui.label.adpater
@@ -38,17 +39,30 @@
      * to the end.
      */
     var footer: Pair<Int, String>? = null
+    /**
+     * True after `setData` has replaced the rows without notifying. The row counts known to the
+     * `RecyclerView` are then out of date, so the next notifying call must refresh everything.
+     */
+    private var hasSilentChange = false
 
     init {
         // Passes false so the list is filled without a notify call while the adapter is being
         // built.
         setData(list, tag, hasNext, false)
+        // Nothing has read the adapter yet, so this first fill leaves nothing out of date.
+        hasSilentChange = false
     }
 
     companion object {
         private const val ITEM_LABEL_CONTENT = 10000
         private const val ITEM_LABEL_HEADER = 10001
         private const val ITEM_LABEL_FOOTER = 10002
+
+        /**
+         * Sent with change notifications so that the item animator reuses the holder on screen
+         * instead of asking for a second one. The row is still bound in full.
+         */
+        private const val PAYLOAD_REBIND = "rebind"
     }
 
     /**
@@ -57,11 +71,21 @@
      */
     private fun updateFooter(hasNext: Boolean) {
         if (!hasNext) {
-            footer?.let {
-                items.remove(it)
-            } ?: kotlin.run { footer = Pair(ITEM_LABEL_FOOTER, "") }
-            items.add(footer!!)
-        }
+            footer?.let { items.remove(it) }
+            addFooter()
+        }
+    }
+
+    /**
+     * Adds the footer as the last row. The list must not hold it already.
+     */
+    private fun addFooter() {
+        val row = footer ?: Pair(ITEM_LABEL_FOOTER, "").also { footer = it }
+        items.add(row)
+    }
+
+    private fun hasFooterRow(): Boolean {
+        return footer != null && items.lastOrNull() === footer
     }
 
     override fun getItemCount(): Int {
@@ -88,14 +112,53 @@
         hasNext: Boolean,
         notify: Boolean = true
     ) {
+        val oldHeader = items.firstOrNull()
+        val hadFooter = hasFooterRow()
+        val oldCardCount = items.size - 1 - (if (hadFooter) 1 else 0)
         // For example, 3 cards with `hasNext` false give 5 rows: the header, 3 cards and the
         // footer. With `hasNext` true they give 4 rows.
         items.clear()
         // The header row is always added, with an empty name when `tag` is null.
         items.add(Pair(ITEM_LABEL_HEADER, tag?.name ?: ""))
         items.addAll(body)
-        updateFooter(hasNext)
-        if (notify) notifyDataSetChanged()
+        // The list was just cleared, so there is no old footer to look for.
+        if (!hasNext) addFooter()
+        when {
+            !notify -> hasSilentChange = true
+            hasSilentChange -> {
+                hasSilentChange = false
+                notifyDataSetChanged()
+            }
+            else -> notifyRowsReplaced(items[0] != oldHeader, oldCardCount, body.size, hadFooter, !hasNext)
+        }
+    }
+
+    /**
+     * Reports a rebuilt list range by range. Each position is relative to the rows as the
+     * notifications before it leave them, so the order of the calls matters.
+     */
+    private fun notifyRowsReplaced(
+        headerChanged: Boolean,
+        oldCardCount: Int,
+        newCardCount: Int,
+        hadFooter: Boolean,
+        hasFooter: Boolean
+    ) {
+        if (headerChanged) notifyItemChanged(0, PAYLOAD_REBIND)
+        // Cards start at 1, after the header. Positions filled before and after are all rebound.
+        val sharedCount = minOf(oldCardCount, newCardCount)
+        if (sharedCount > 0) notifyItemRangeChanged(1, sharedCount, PAYLOAD_REBIND)
+        if (newCardCount > oldCardCount) {
+            notifyItemRangeInserted(1 + sharedCount, newCardCount - oldCardCount)
+        } else if (newCardCount < oldCardCount) {
+            notifyItemRangeRemoved(1 + sharedCount, oldCardCount - newCardCount)
+        }
+        // A footer that stays is only shifted by the calls above and needs no notification.
+        if (hasFooter && !hadFooter) {
+            notifyItemInserted(1 + newCardCount)
+        } else if (!hasFooter && hadFooter) {
+            notifyItemRemoved(1 + newCardCount)
+        }
     }
 
     fun appendItems(newItems: ArrayList<WaterfallFlowCardBody>, hasNext: Boolean) {
